The filter checks in the service list test repeat the same spinner lookup and cast at every step. They also spell out the same "shows this service but not that one" assertion by hand each time. Make each filter step and its check read as one short statement, with the same checks and failure messages.

Every filter step in the test has the form select((Spinner) list.findViewById(R.id.c_country), ...) or the same with R.id.c_city. That is five times the same lookup and cast around the real content, which is only the spinner id and the item. Twice the test reads the visible texts into a local, then asserts with the texts as the message that one service name is present and another is absent. The noise hides what each step checks. A new filter case would invite another copy of both patterns.

I want select to take the list activity and the spinner id, and do the lookup itself. The rest of the file already relies on findViewById returning the wanted type without a cast, as with the RecyclerView in choose. The paired assertion becomes a small helper that takes the list, the name that must show and the name that must not. It keeps Screens.texts(list) as the failure message, so a failure still prints everything on screen. I keep select private. It stays separate from choose, because choose is shared with PhoneScreenTest and its signature must stay as it is.

The lone assertFalse after picking Ukraine has no shown counterpart. Forcing it into the pair helper would mean inventing a new expectation, so it stays as written. The local texts variable goes away with the helper, and nothing later in the test uses it. The javadoc of select must now say that the spinner is found by its id in the list.

Nothing changes in behaviour. select(list, R.id.c_city, "Kyiv") still walks the city spinner's items, selects the match and idles for 50 ms, exactly as the old call on the cast view did. An item that is not offered still fails with "Kyiv is not offered". After the city step, shows(list, "Kyiv Express", "Mykolaiv Taxi") passes or fails under the same condition as before, with the same message. The same holds for the Tel Aviv pair after the country hint is selected.

@@ -61,13 +61,14 @@
     }
 
     /**
-     * Works like PhoneScreenTest.country but for any spinner, and fails with the missing item
-     * named.
+     * Works like PhoneScreenTest.country but for any spinner of the list, found by its id, and
+     * fails with the missing item named.
      */
-    private static void select(Spinner spinner, String item) {
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (item.equals(spinner.getItemAtPosition(i))) {
-                spinner.setSelection(i);
+    private static void select(ActivityTaxiServiceList list, int spinner, String item) {
+        Spinner view = list.findViewById(spinner);
+        for (int i = 0; i < view.getCount(); i++) {
+            if (item.equals(view.getItemAtPosition(i))) {
+                view.setSelection(i);
                 Screens.idle(50);
                 return;
             }
@@ -75,26 +76,30 @@
         throw new AssertionError(item + " is not offered");
     }
 
+    /** Asserts that the list shows the first service and not the second, naming all texts. */
+    private static void shows(ActivityTaxiServiceList list, String shown, String hidden) {
+        String texts = Screens.texts(list);
+        assertTrue(texts, texts.contains(shown) && !texts.contains(hidden));
+    }
+
     @Test
     public void filtersNarrowTheListAndChoosingAServiceLogsIn() throws Exception {
         Screens.signUp(3, PHONE, false);
         Screens.launch();
         ActivityTaxiServiceList list = Screens.follow();
-        select((Spinner) list.findViewById(R.id.c_country), "Ukraine");
+        select(list, R.id.c_country, "Ukraine");
         // Picking Ukraine removes the Israeli service from the rows.
         assertFalse(Screens.texts(list).contains("Tel Aviv Cabs"));
-        select((Spinner) list.findViewById(R.id.c_city), "Kyiv");
-        String texts = Screens.texts(list);
+        select(list, R.id.c_city, "Kyiv");
         // The city then narrows Ukraine's services to Kyiv's alone.
-        assertTrue(texts, texts.contains("Kyiv Express") && !texts.contains("Mykolaiv Taxi"));
+        shows(list, "Kyiv Express", "Mykolaiv Taxi");
         // All countries again: every city can be chosen.
-        select((Spinner) list.findViewById(R.id.c_country), list.getString(R.string.hint_c_country));
+        select(list, R.id.c_country, list.getString(R.string.hint_c_country));
         // With the country hint selected, Tel Aviv can be chosen as a city.
-        select((Spinner) list.findViewById(R.id.c_city), "Tel Aviv");
-        texts = Screens.texts(list);
-        assertTrue(texts, texts.contains("Tel Aviv Cabs") && !texts.contains("Kyiv Express"));
+        select(list, R.id.c_city, "Tel Aviv");
+        shows(list, "Tel Aviv Cabs", "Kyiv Express");
         // Kyiv is picked again so that its row is laid out for choose.
-        select((Spinner) list.findViewById(R.id.c_city), "Kyiv");
+        select(list, R.id.c_city, "Kyiv");
 
         choose(list, "Kyiv Express");
         assertEquals(MapAddressPickUp.class.getName(), Screens.nextStarted().getComponent().getClassName());
